The forum thread list header has no way to drop the type and sort the user has tapped. When the list page resets its filters, the tabs still show the old marks. The page needs one call that returns the tabs to their unmarked default, without firing tab callbacks.

Today the header changes the select flags on the bound ThreadCircle only in response to taps. onTypeChange clears every type and marks the tapped one. onSortChange clears every sort and marks the tapped one, except the default with id -1, which stays unmarked. Nothing public clears these flags. The list page only reaches the header through setOnAction and setFilterBox, so it can recolour the "筛选" text when filters empty out, but it cannot clear the marks. The only workaround would be to rebuild or refetch the ThreadCircle.

I want a public method next to setOnAction that clears the flags on the bound data and then binds it again. It should not simulate a tap through the tab listener. Going through the listener would set one type's flag to true and would also forward onTypeChange or onSortChange to the page, which would likely trigger a reload the page did not ask for. Clearing every flag directly matches what tapping the default sort already gives: every sort stays clear. To show the change I reuse setData on the header itself. The bindView comment already says that flags changed here reach the tab view when it is bound again, and bindView hands the same object to infoView and tabView.

There are a few edge cases. Before any data is bound, getData() is probably null, so the method returns early and does nothing. Types or sorts may be missing, so I keep the same null checks the tap handlers use on getTypes() and getSorts() and their inner lists. No callback fires, which a test should pin down along with the flag values. The file's header comment lists what each part does, so it gains one sentence about the reset.

Here is an example. Suppose sorts are -1 and 5, and the user has tapped 5, so 5 is marked. Calling the new method leaves both -1 and 5 unmarked and rebinds, which is the same state as tapping -1, but with no onSortChange call. Suppose types A and B, with B tapped. Today B stays marked until another type is tapped. After the reset, neither A nor B is marked.

@@ -3,7 +3,7 @@
  * adds a filter button. Tab events go to the listener set through setOnAction, after the header
  * updates the select flags on the bound ThreadCircle so that only the tapped type or sort stays
  * marked. bindView passes the same data to both child views, and setFilterBox recolours the filter
- * text.
+ * text. clearSelection drops every type and sort mark and rebinds, without calling the listener.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -113,6 +113,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * 清除已选的类别和分类并重新绑定；不回调 onAction，未绑定数据时不做任何事
+     */
+    public void clearSelection() {
+        ThreadCircle data = getData();
+        if (data == null) {
+            return;
+        }
+        if (data.getTypes() != null && data.getTypes().getTypes() != null) {
+            for (ThreadCircle.TypesBeanX.TypesBean type : data.getTypes().getTypes()) {
+                type.select = false;
+            }
+        }
+        if (data.getSorts() != null && data.getSorts().getTypes() != null) {
+            for (ThreadCircle.SortsBean.TypesBeanXX sort : data.getSorts().getTypes()) {
+                sort.select = false;
+            }
+        }
+        setData(data);
+    }
+
     @Override
     public void bindView(ThreadCircle data) {
         // Both children get the same object, so select flags changed here reach the tab view when
